`cancelBlocked` and `cancelFollow` each carry a full copy of the same response handling: server time sync, the errno 200021 event, the re-login prompt, the final log and the error conversion. The two differ only in the request they send, so a change to any errno rule has to be made twice, and a missed copy would make unblocking and unfollowing behave differently. Keep that handling in one place for both operations. Callers must notice nothing: signatures, results, cancellation, events, toasts and log output stay as they are.

`cancelFollow` opens a `coroutineScope`, calls `LivingApi` inside a `try`, and then works through a long sequence. It logs an unsuccessful response, syncs the server time, reacts to certain errno values, writes the `--apiCall--errno:` log and returns the response. A comment in it says that this handling matches `cancelBlocked` step for step, and that only the request differs, because `cancelFollow` sends just the uid. So the file already admits that it holds the same procedure twice.

The cost shows up at the next change. If the server gains another errno that means an invalid session, someone has to extend the condition in both functions, and nothing in the compiler notices when only one is extended. Unfollowing would then return an ordinary response where unblocking asks for a new login. The same applies to the event posted for 200021 and to the conversion of thrown errors. The two operations are meant to behave alike, so one routine should decide for both.

I make the body of `cancelBlocked` that shared routine, as a private function named `runCancelCall`, and reduce both public functions to one expression each. The body keeps its position and most of its comments, so the explanations of `cancel()` and of the rethrown cancellation stay next to the code they describe. The copy in `cancelFollow` goes away completely. Both functions keep their parameters and their `ResponseResult<Unit>` return type.

The request has to come in as a suspend lambda and not as a finished response. Today the API call sits inside both the `coroutineScope` and the `try`, so a network failure thrown by it reaches the `catch` block. If `cancelFollow` fetched the response first and passed it along, that exception would escape to the caller. With `val response = request()` as the first statement in the `try`, the call runs exactly where it runs now, and so does the lookup through `LivingApiModule.instance.getLivingApi()`.

I considered giving the routine a type parameter so that it could serve any response type. Both operations return `ResponseResult<Unit>`, though, so a type parameter would have no second use at present. The other wrappers in this object go through functions of their own, and pulling them in would be a different and riskier change. A private function limited to `Unit` is enough here, and it can be widened later without affecting any caller.

Two blocks inside the routine switch to `Dispatchers.Main`. One logs the errno and posts the sticky `cp_event_user_verified`, and the other shows the toast when there is a message. I move each into a small private suspend function, `postUserVerified` and `showErrmsgToast`. The routine then reads as a list of decisions and their order, while the user-facing work stands apart. Both still use `withContext`, so they finish before the next statement in the routine runs.

I deliberately leave `cancel()` and the `coroutineContext[Job]` logs out of those two functions. Inside the `coroutineScope` block, both refer to that scope. A plain suspend function has no `CoroutineScope` receiver, so moving them would mean passing the scope in or changing which context is read. With them left in `runCancelCall`, it stays obvious that the cancelled scope is the one opened for this request, and not the caller's.

Take `cancelFollow("42")` with a response whose errno is 200021. Under the present lines the event is posted on the main thread, the job is logged and `cancel()` is called. The final log and the return still execute, but `coroutineScope` completes with a `CancellationException`, so the caller never receives the response. Under the new lines `request()` yields the same response, `postUserVerified` posts the same event, and the same `cancel()` follows in the same scope. The caller gets the same `CancellationException`.

Now take errno 10137 with an empty `errmsg`. At present `ErrFlow` receives the response, the `isNullOrEmpty` check skips the toast, and the scope is cancelled anyway. Afterwards `showErrmsgToast` makes that same check and returns without showing anything, and the routine goes on to log the job and cancel. With an `errmsg` of "expired", both versions log the text after `showToast content:` and then show it. The comment about the missing toast moves along with the check.

The errno condition needs care because it mixes `||` and `&&`. In `cancelFollow`, 10131 and 10137 always count as an invalid session, whereas 10132 counts only when `rid` is null or empty. I do not rewrite or regroup that expression. The surviving copy remains as it stands in the body that becomes `runCancelCall`, so the change carries no risk of altering its precedence.

The argument handling stays with the operation it belongs to. `cancelBlocked` accepts a nullable `timUid` and sends an empty string for null, so `cancelBlocked("42", null)` sends "42" and "" both before and after. The blacklist screen passes a uid and a `timUid` directly, while the unblock action goes through `cancelBlock`, which supplies null. Both paths end in the same lambda, and `runCancelCall` never has to know about `timUid`.

Two existing comments become inaccurate and have to change with the code. The header says that `cancelBlocked` and `cancelFollow` are written out in full, which no longer holds, so it should describe the shared routine instead. The note above `cancelBlock` explains that no extra `coroutineScope` is needed because `cancelBlocked` opens its own. The scope is now opened one level down, and the note should say so. No import changes, since everything in use is already imported and `Log.d` still records the job for 200021.

Tests should go through the two public functions, since `runCancelCall` is private and its contract is only visible there. For each function I would pin down four outcomes: an ordinary response comes back unchanged, 200021 posts the event and ends in cancellation, 10131 notifies `ErrFlow` and ends in cancellation, and a thrown `IOException` comes back as an error `ResponseResult`. Running the same cases against both functions guards the very property that matters here. The singletons probably need fakes for that, which still has to be checked.

One more case is worth covering: the caller being cancelled while the request is in flight. The `catch` block rethrows a `CancellationException` before it reaches `logNetError`, and passing the request as a lambda does not interfere, because the exception surfaces from `request()` inside the same `try`. A test that cancels the calling job during a suspended request should see the cancellation and no error response. The same holds when cancellation arrives during either `withContext` call, because both helpers let it propagate.

@@ -2,10 +2,10 @@
  * Gathers the app's remote calls into one singleton object that screens call from coroutines. Most
  * members forward their arguments to package-level *ApiCall functions, often inside
  * coroutineScope, and sometimes reorder them or turn null into an empty string or zero.
- * cancelBlocked and cancelFollow are written out in full. Each calls LivingApi, logs failures,
- * syncs server time and, for some errno values, posts an event or a toast on the main thread and
- * cancels its own scope. Thrown errors become an error ResponseResult, while cancellation passes
- * through to the caller.
+ * cancelBlocked and cancelFollow call LivingApi themselves and share runCancelCall, which logs
+ * failures, syncs server time and, for some errno values, posts an event or a toast on the main
+ * thread and cancels its own scope. Thrown errors become an error ResponseResult, while
+ * cancellation passes through to the caller.
  */
 package com.gartano.cp.webservice.repository
 
@@ -38,7 +38,7 @@
     suspend fun block(uid: String) = coroutineScope { addBlockedApiCall(uid) }
     /**
      * unblock and cancelBlock pass a null timUid, which cancelBlocked sends as an empty string; no
-     * extra coroutineScope is needed since cancelBlocked opens its own.
+     * extra coroutineScope is needed since runCancelCall, which it goes through, opens one.
      */
     suspend fun cancelBlock(uid: String) = cancelBlocked(uid, null)
     suspend fun unblock(uid: String) = cancelBlocked(uid, null)
@@ -123,10 +123,18 @@
     }
 
     //取消拉黑
-    suspend fun cancelBlocked(uid: String, timUid: String?): ResponseResult<Unit> {
+    suspend fun cancelBlocked(uid: String, timUid: String?): ResponseResult<Unit> =
+        runCancelCall { LivingApiModule.instance.getLivingApi().cancelBlocked(uid, timUid ?: "") }
+
+    /**
+     * Runs one cancel request in a scope of its own and applies the response handling that
+     * cancelBlocked and cancelFollow have in common. The request is made inside the try, so an
+     * error it throws is turned into a ResponseResult as well.
+     */
+    private suspend fun runCancelCall(request: suspend () -> ResponseResult<Unit>): ResponseResult<Unit> {
         return coroutineScope {
             try {
-                val response = LivingApiModule.instance.getLivingApi().cancelBlocked(uid,timUid ?: "")
+                val response = request()
                 // An unsuccessful response is only logged here; time sync, errno checks and the
                 // return still follow.
                 if (!response.isSuccess) {
@@ -139,10 +147,7 @@
                 if (response.errno == 200021) {
                     // The sticky event and its log run on the main thread before the scope is
                     // cancelled.
-                    withContext(Dispatchers.Main){
-                        EntityApp.instance.getLogger().log("Login", response.errno)
-                        StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
-                    }
+                    postUserVerified(response)
                     Log.d("Job", coroutineContext[Job].toString())
                     // cancel() does not stop this block at once: the log and return below still
                     // run. coroutineScope then finishes with a CancellationException, so the
@@ -159,15 +164,7 @@
                         // ErrFlow gets the response before the toast is shown and the scope is
                         // cancelled.
                         ErrFlow.instance.onErrMessage2(response)
-                        withContext(Dispatchers.Main){
-                            val errmsg = response.errmsg
-                            // No toast is shown when errmsg is null or empty, but the scope is
-                            // still cancelled.
-                            if (!errmsg.isNullOrEmpty()) {
-                                EntityApp.instance.getLogger().log("showToast content:" + response.errmsg)
-                                ToastHelper.showShortToast(AppContext.getContext(), errmsg)
-                            }
-                        }
+                        showErrmsgToast(response)
                         EntityApp.instance.getLogger().log("Job", coroutineContext[Job].toString())
                         cancel()
                     }
@@ -189,51 +186,24 @@
     }
 
     //取消关注
-    suspend fun cancelFollow(uid: String): ResponseResult<Unit> {
-        return coroutineScope {
-            try {
-                // Unlike cancelBlocked, only the uid is sent; the handling that follows matches
-                // cancelBlocked step for step.
-                val response = LivingApiModule.instance.getLivingApi().cancelFollow(uid)
-                if (!response.isSuccess) {
-                    EntityApp.instance.logErrno(response.errno, response.errmsg)
-                }
-                val serverTime = response.time ?: 0
-                if (serverTime > 0) ServerTimeSync.sync(serverTime)
-                if (response.errno == 200021) {
-                    withContext(Dispatchers.Main){
-                        EntityApp.instance.getLogger().log("Login", response.errno)
-                        StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
-                    }
-                    Log.d("Job", coroutineContext[Job].toString())
-                    cancel()
-                } else {
-                    val serverData = response.data as? UserInfo
-                    val rid = serverData?.rid
-                    // Session is no longer valid: force a re-login
-                    if (response.errno == 10131 || response.errno == 10137 || response.errno == 10132 && rid.isNullOrEmpty()) {
-                        AppLogger.log("EntityApp", "need relogin ${response.errno}, ${response.errmsg}")
-                        ErrFlow.instance.onErrMessage2(response)
-                        withContext(Dispatchers.Main){
-                            val errmsg = response.errmsg
-                            if (!errmsg.isNullOrEmpty()) {
-                                EntityApp.instance.getLogger().log("showToast content:" + response.errmsg)
-                                ToastHelper.showShortToast(AppContext.getContext(), errmsg)
-                            }
-                        }
-                        EntityApp.instance.getLogger().log("Job", coroutineContext[Job].toString())
-                        cancel()
-                    }
-                }
-                EntityApp.instance.getLogger().log("--apiCall--errno:" + response.errno + ",msg:" + response.errmsg)
-
-                return@coroutineScope response
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                EntityApp.instance.logNetError(e)
-                // Callers therefore see thrown errors as a returned ResponseResult, not as an
-                // exception.
-                return@coroutineScope EntityApp.ApiException.from(e).toResponse()
+    suspend fun cancelFollow(uid: String): ResponseResult<Unit> =
+        // Unlike cancelBlocked, only the uid is sent; the handling that follows is shared.
+        runCancelCall { LivingApiModule.instance.getLivingApi().cancelFollow(uid) }
+
+    private suspend fun postUserVerified(response: ResponseResult<Unit>) {
+        withContext(Dispatchers.Main){
+            EntityApp.instance.getLogger().log("Login", response.errno)
+            StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
+        }
+    }
+
+    // No toast is shown when errmsg is null or empty, but runCancelCall still cancels the scope.
+    private suspend fun showErrmsgToast(response: ResponseResult<Unit>) {
+        withContext(Dispatchers.Main){
+            val errmsg = response.errmsg
+            if (!errmsg.isNullOrEmpty()) {
+                EntityApp.instance.getLogger().log("showToast content:" + response.errmsg)
+                ToastHelper.showShortToast(AppContext.getContext(), errmsg)
             }
         }
     }
